When the detailed cookie settings screen closes, the activity that opened it cannot tell what happened. Save, Accept all and Back all look the same from outside, so a caller that shows marketing content has to read the stored settings again and guess whether anything is different. After Save or Accept all, the screen should hand back a successful activity result that carries the saved marketing choice and says whether it differs from the choice that was stored when the screen loaded. Leaving without saving should not report success. What gets saved should stay as it is.

Both the Accept all handler and the Save handler call saveSetting and then finish the host activity. Neither of them calls setResult, so an activity that starts the host for a result gets the platform default, which is RESULT_CANCELED without data. It gets the same after Back. The information exists at the moment of the click, because gdprSettings.marketingCookies holds the final choice, but it is dropped when the host finishes.

The natural channel is the activity result. The fragment already ends its host itself, so it is also the right place to say how that host ended. I considered a callback interface that the host would implement, but this would force a change on every host, and the screen would still have to pass the value on to the activity underneath. A fragment result would reach only listeners in the same activity, which is about to finish. An activity result costs nothing for callers that use a plain startActivity, since the platform ignores it there.

The result needs two values. The saved choice alone tells the caller what is now in force, but a caller that wants to reload only when necessary also needs to know whether the choice moved. I therefore want two boolean extras, EXTRA_MARKETING_ENABLED and EXTRA_MARKETING_CHANGED, as constants in the companion object next to create, so that callers do not repeat string keys.

The comparison needs the old value, and gdprSettings cannot supply it at save time, because the switch edits that same object and Accept all overwrites its flag. Asking gdprStore again just before saving would probably work, but it relies on getSettings returning a separate object each time, which I would have to check. Copying the flag into storedMarketingCookies directly after getSettings is simpler and does not depend on that. A Boolean copy cannot be altered by later writes to gdprSettings, and it is taken before the switch receives its value in loadSettings.

Take a stored flag of false, where the user turns the switch on and presses Save. Today the settings are saved, the host finishes, and the caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK, with enabled true and changed true. Now take a stored flag of true, where the user presses Accept all. Today the caller again sees RESULT_CANCELED, while the new lines give RESULT_OK with enabled true and changed false. Turning the switch on and off again from a stored false and then saving gives enabled false and changed false, which is right because only the net difference matters.

Both buttons should go through one helper, saveAndFinish, so that the two paths cannot report differently. The order inside it matters: saveSetting runs first, so success is announced only after the save calls have returned, and setResult has to precede finish, because the activity hands over its result when it finishes. Accept all must still set marketingCookies to true before it calls the helper. The helper takes the activity from the existing activity?.let, so a click without an attached host still does nothing.

If nothing has been saved before, changed is relative to whatever default getSettings delivers, so it does not mean that consent was given for the first time. The comment on the constant should therefore speak of the value the screen loaded. Existing code is not affected at compile time: GdprNavigationController builds the fragment with the no-argument constructor, and that stays, as does create. What still has to be checked is whether any host sets a result of its own, since the fragment would replace it on these two buttons.

A test should launch the fragment in a host activity and pin down the result code and both extras for Save with a changed switch, Save with an untouched switch, and Accept all from both stored values. It should also confirm that Back still yields RESULT_CANCELED, and that saving an untouched switch still reaches the store. The header comment describes what the two buttons do, so it should mention the result as well.

@@ -2,11 +2,14 @@
  * Detailed cookie settings screen. It loads GdprSettings from a new GdprStore and mirrors the
  * marketing flag into a switch, which edits only that in-memory copy. Save or Accept all writes
  * the settings to the store with a new date, sets the marketing cookie through GdprCookies, and
- * then finishes the host activity. The info buttons open the read screen, either at the default
- * page or at a given URL anchor.
+ * then finishes the host activity with RESULT_OK and the saved choice as extras. Leaving with Back
+ * sets no result. The info buttons open the read screen, either at the default page or at a given
+ * URL anchor.
  */
 package at.orf.sport.fussball.gdpr
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,22 @@
 class GdprCookieFragment : Fragment() {
 
     companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: the marketing choice that was saved.
+         */
+        const val EXTRA_MARKETING_ENABLED = "gdpr_marketing_enabled"
+
+        /**
+         * Boolean extra of the RESULT_OK data: whether the saved marketing choice differs from
+         * the one this screen loaded.
+         */
+        const val EXTRA_MARKETING_CHANGED = "gdpr_marketing_changed"
+
         fun create() = GdprCookieFragment()
     }
+
+    // Marketing flag as loaded from the store; the switch and Accept all never touch it.
+    private var storedMarketingCookies = false
 
     private var _binding: FragmentGdprCookieBinding? = null
     /**
@@ -51,14 +68,12 @@
             activity?.let {
                 // Overrides whatever the switch shows; Accept all always saves true.
                 gdprSettings.marketingCookies = true
-                saveSetting()
-                it.finish()
+                saveAndFinish(it)
             }
         }
         binding.saveButton.setOnClickListener {
             activity?.let {
-                saveSetting()
-                it.finish()
+                saveAndFinish(it)
             }
         }
 
@@ -91,6 +106,7 @@
     private fun loadSettings() {
         gdprStore = GdprStore(requireContext())
         gdprSettings = gdprStore.getSettings()
+        storedMarketingCookies = gdprSettings.marketingCookies
         binding.marketingCookiesSwitch.isChecked = gdprSettings.marketingCookies
     }
 
@@ -107,6 +123,17 @@
         _binding = null
     }
 
+    private fun saveAndFinish(host: Activity) {
+        saveSetting()
+        // The result must be set before finish, which hands it to the calling activity.
+        val marketingEnabled = gdprSettings.marketingCookies
+        val result = Intent()
+            .putExtra(EXTRA_MARKETING_ENABLED, marketingEnabled)
+            .putExtra(EXTRA_MARKETING_CHANGED, marketingEnabled != storedMarketingCookies)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
     private fun saveSetting() {
         // The store is written first, then the WebView cookie gets the same marketing value.
         gdprStore.saveSettings(gdprSettings, updateDate = true)
